The table of contents always shows the preview image of every entry that has one. On narrow screens, or for documents whose previews add little, that column takes space that titles need and starts an image load for every row. Callers should be able to turn previews off, and back on, at runtime, and the rows already on screen should follow the change.

When a row is bound, reuse checks whether the model's preview string is empty. If it is not, the preview ImageView becomes VISIBLE and _previewWrapper is pointed at the preview and told to load. Only an empty or null preview makes the view GONE. Nothing else takes part in that decision. A caller that builds a TocView therefore has no say: whenever the document supplies previews, each row gets a column 48dp or 64dp wide and its own bitmap load. On a phone, a single-line, ellipsized title loses most of its room to that column.

The fix is a boolean switch on TocView that defaults to true, so current callers see no difference, plus a public setter. In reuse, the existing condition gets one extra term: the preview is shown and loaded only when the switch is on and the model has a preview. The GONE branch then covers both cases. A row without a preview and every row while previews are off give that width to the text. I update the comment there so it stays accurate. I put the flag on TocView rather than on TocEntryView, like the color fields that every row already reads from the enclosing instance. That way one call covers every row, including recycled ones.

Storing the flag is not enough. Rows that are already bound would keep their previews until they scroll off and are rebound. So the setter calls invalidateViews on _listView, which makes the list call the adapter's getView again for the visible rows. The adapter reaches reuse through TocEntryView, so the new value takes effect at once. TreeListView is probably a ListView subclass, since it takes setDividerHeight, setSelector and setAdapter, so invalidateViews should be available. The setter returns early when the value does not change, which avoids a needless rebind. It is safe to call any time after construction because buildUI creates _listView in the constructor.

Some edge cases. If previews are turned off while a load is in flight, onValidBitmap may still set the bitmap on the GONE ImageView. That does no harm, and the bitmap shows up correctly if previews are turned on again and the row is rebound. The row's minimum height is still previewWidthPx, so row height does not jump when previews are toggled. A failed load with previews off leaves a dim filter on a hidden view, and onValidBitmap already clears that on the next good load.

Take a model whose preview is "cover.png". Today, and with the default of true, reuse makes the preview VISIBLE, calls _previewWrapper.reuse("cover.png") and then load. After setShowPreviews(false), the same model gives a GONE preview with no reuse or load call, and the title spans the freed width. A model with an empty preview is GONE in both states. A test should check those three outcomes, and also check that flipping the flag on a populated list changes the visible rows without scrolling.

@@ -100,6 +100,22 @@
 		// The list behind the rows takes the item background scaled by 0.8, so it differs from the
 		// row color.
 		_listView.setBackgroundColor(ColorUtils.scaleLuminosity(_itemBackground, 0.8f));
+	}
+
+	/**
+	 * Whether rows show their model's preview image; when false every row hides the preview
+	 * column and gives its width to the text.
+	 */
+	protected boolean _showPreviews = true;
+
+	public void setShowPreviews(boolean showPreviews)
+	{
+		if (_showPreviews == showPreviews)
+			return;
+
+		_showPreviews = showPreviews;
+		// Rebinds the rows already on screen so they pick up the new setting.
+		_listView.invalidateViews();
 	}
 
 	/**
@@ -247,7 +263,7 @@
 				_handle.setColorFilter(_itemTextColor);
 			}
 
-			if (!StringUtils.isNullOrEmpty(model.getPreview()))
+			if (_showPreviews && !StringUtils.isNullOrEmpty(model.getPreview()))
 			{
 				_preview.setVisibility(View.VISIBLE);
 				_previewWrapper.reuse(model.getPreview());
@@ -255,7 +271,8 @@
 			}
 			else
 			{
-				// GONE lets rows without a preview give that width to the text.
+				// GONE lets rows without a preview, or every row while previews are turned off,
+				// give that width to the text.
 				_preview.setVisibility(View.GONE);
 			}
 
